The ledger list shows each entry's date, description, sales amount, received amount and running balance, but it never shows totals. To know how much was sold or received over the listed period, a user has to add up the rows by hand, which is slow and error-prone on a long ledger. The list should end with a distinct totals row whenever there are entries. That row should sum the sales and received amounts and show the closing balance, which is the last entry's balance. An empty ledger should still show no rows.

Right now the adapter maps every position one-to-one onto the list. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(position)` and copies the five strings straight into the row's text views. It then colours the row white or `event_report_color` depending on whether the position is even or odd. Nothing anywhere adds up the columns. The ledger screens construct this adapter over their `ledgerEntries` list and only hand it to the RecyclerView. So the place to put a summary is the adapter, not each fragment separately.

The values are probably strings, since they go to `setText` as they are and setText with an int would be read as a resource id. That means a total needs parsing. I'll parse each sales and received amount as a double after stripping thousands separators. A value that is null or doesn't parse counts as zero. A single odd entry then can't crash the whole list, and the summary stays usable. The sums are formatted with two decimals using `Locale.US`, so the decimal point doesn't change with the device locale.

The balance column is different. A ledger's balance is a running figure, and summing it would be meaningless. The closing balance is the last entry's balance, and I'll show that string unchanged rather than recomputing sales minus received. That also respects any opening balance the data may already include. This assumes the list is in ledger order, which is probably how the fragments fill it.

The other approach the code suggests is to have each fragment compute totals and put them in a separate view under the RecyclerView. Both ledger fragments use this adapter, though, so that logic would be written twice, and the totals wouldn't scroll with the list. Another option is a fake `CustomerLedgerModel` appended to the list. That would modify a list the callers own and hold by reference, which I want to avoid.

So the totals row becomes a second view type. `getItemViewType` returns the total type for the position equal to `items.size()` and the entry type otherwise. `getItemCount` returns `items.size() + 1` when the list has entries and 0 when it is empty, so an empty ledger shows nothing, as it does today. The row reuses the existing `sample_customer_ledger` layout and the existing view holder. No new layout resource is needed, and the columns line up with the entries automatically.

`onBindViewHolder` branches to a dedicated bind for the total type and returns. The entry path is otherwise the same: `items.get(position)`, the five `setText` calls and the odd/even colouring. The alternation comment is still accurate for entries.

To make the totals row stand out, it gets bold text on all five views and an explicit `event_report_color` background, and its date is cleared. Setting bold only on the totals holder is safe. RecyclerView pools holders by view type, so a bold holder is never rebound as a normal entry. Setting the background on every bind keeps it right no matter which row sat above it.

The totals are computed on each bind of the totals row rather than cached. That keeps the existing contract described on the `items` field: the list is read by reference on every bind and count. A caller that changes the list and calls `notifyDataSetChanged` gets a fresh total. One caveat belongs in that comment: a caller that notifies only individual entry positions must also refresh the last position, or the totals row stays stale. I'll update the field's comment to say this. The loop is linear in the number of entries and runs only when the totals row is bound, which is fine for ledger-sized lists.

For an example, take two entries with sales "100" and "250.50", received "50" and "0", and balances "50" and "300.50". Today the list shows two rows and no summary. With the change it shows three. The third is at position 2 and reads "Total", "350.50", "50.00", "300.50" in bold on the report colour. With an empty list, both versions report zero items. A test should pin down four things: the count is size plus one only when the list is non-empty, the last position reports the total view type, malformed or comma-grouped amounts sum correctly, and the balance shown is the last entry's string rather than a sum.

@@ -7,6 +7,7 @@
 package ui.ledger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,20 @@
 import com.brarenix.smartpos.seller.ledger.model.CustomerLedgerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerLedgerAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * The list is held by reference and read on every bind and count, so after changing it the
-     * caller must notify the adapter for rows to update.
+     * caller must notify the adapter for rows to update. When the list is not empty a totals row
+     * follows the last entry; it is recomputed each time it binds, so a caller notifying single
+     * positions must also refresh the last position.
      */
     public ArrayList<CustomerLedgerModel> items;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public CustomerLedgerAdapter(Context context, ArrayList<CustomerLedgerModel> items) {
         this.context = context;
@@ -44,6 +51,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerLedgerViewHolder cHolder = (CustomerLedgerViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(cHolder);
+            return;
+        }
         CustomerLedgerModel item = items.get(position);
         cHolder.dateTv.setText(item.getDate());
         cHolder.descTv.setText(item.getDesc());
@@ -63,7 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private void bindTotal(CustomerLedgerViewHolder holder) {
+        double salesTotal = 0;
+        double receiveTotal = 0;
+        for (CustomerLedgerModel item : items) {
+            salesTotal += parseAmount(item.getSales_amount());
+            receiveTotal += parseAmount(item.getReceive_amount());
+        }
+        holder.dateTv.setText("");
+        holder.descTv.setText("Total");
+        holder.salesAmountTv.setText(String.format(Locale.US, "%.2f", salesTotal));
+        holder.receiveAmountTv.setText(String.format(Locale.US, "%.2f", receiveTotal));
+        // The closing balance is the running balance of the last entry, not a sum.
+        holder.balanceTv.setText(items.get(items.size() - 1).getBalance());
+
+        // Holders are pooled by view type, so the bold text never leaks into entry rows.
+        holder.dateTv.setTypeface(null, Typeface.BOLD);
+        holder.descTv.setTypeface(null, Typeface.BOLD);
+        holder.salesAmountTv.setTypeface(null, Typeface.BOLD);
+        holder.receiveAmountTv.setTypeface(null, Typeface.BOLD);
+        holder.balanceTv.setTypeface(null, Typeface.BOLD);
+        holder.customerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.event_report_color));
+    }
+
+    // Amounts that are missing or not numeric count as zero so one bad entry cannot break the sum.
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CustomerLedgerViewHolder extends RecyclerView.ViewHolder {
